A test notification for a booking currently shows only the route. Its content text is always empty and its expanded inbox view has a title but no rows, so a developer cannot see how a notification with real text looks on a device. Let whoever posts the test notification optionally supply a few lines of text. The first should appear when collapsed, and up to five when expanded, with a count of any left out. Blank lines should be ignored. Posting without any lines must give exactly today's notification, and existing calls must keep working.

The builder does all the work for a text layout and then puts no text in it. The content text is set to an empty string, and the `InboxStyle` created further down gets a big content title and nothing else. An inbox style exists to show a list of short rows when the notification is expanded, so without a single `addLine` call the expanded view can only repeat the title. The title is the departure and arrival city joined by a dash, and that is all a developer ever sees.

For a helper whose job is to let someone look at a notification on a device, that is a real gap. Truncation, the collapsed row and the expanded rows are where notifications tend to differ between Android versions and vendors, and none of them can be exercised today. What is needed is a way for the caller to hand over text, with the present result kept for callers who have none.

I want the text to come in through `createTestNotification` rather than be derived from the booking. The lines here use only `departureCity`, `arrivalCity` and `bookingId` from the DTO, and the two cities are already in the title. Picking further fields would mean guessing which are filled for a given booking, and it would fix the content when the point is to try different content. An optional list of strings leaves that choice with the developer.

The parameter defaults to an empty list, so the call in `CompanionActivity`, which passes just the booking, compiles and behaves as before. I also mark the function `@JvmOverloads`, because the project mixes Kotlin and Java and a Kotlin default on its own is invisible to Java code. With the annotation the one-argument form remains a real method, which costs nothing and avoids a surprise.

Collapsed and expanded views need separate handling. The collapsed row takes its text from `setContentText`, so the first line goes there, falling back to the same empty string as now. The expanded view takes its rows from the style, so the lines are added there from the start, including the first one; otherwise the first line would probably vanish from view on expansion. The style has to have its rows before the notification is built, and filling it just before `setStyle` is the natural spot, since the big content title is set there too.

The inbox style is documented as a list of up to five strings, and rows past what the platform can draw are dropped without a hint. I prefer to make that limit explicit with a named constant and to say how many lines were left out through the summary text, in the form of a plus sign and a number. The number is formatted with the `locale` the class already receives, so its digits follow the language the app is using. When nothing is left out, I do not set summary text at all, which keeps the short cases free of an odd "+0".

Blank lines deserve a decision. If the first entry were an empty string, the collapsed row would look just like today's empty one even though text was supplied, and a blank row would use up one of five places. Filtering them out once, in `createTestNotification`, before anything else looks at the list, means the collapsed text, the rows and the count all work from the same lines. A list holding only blanks then ends up identical to passing nothing.

Take a booking from Paris to Lyon. Today the title is "Paris - Lyon", the content text is empty and the style has no rows. Called with just the booking, the new code gives the same: `firstOrNull` yields null and falls back to the empty string, the loop over rows does nothing, and the left-out count is minus five, so the summary branch is not entered. Called with "Gate 4", an empty string and "Seat 12A", the blank is dropped, the content text becomes "Gate 4", and the expanded view shows "Gate 4" and "Seat 12A" with no summary. With seven non-blank lines, the first five become rows and the summary reads "+2" in an English locale.

The notification ID still comes from the hash of `bookingId`, and I leave that alone on purpose. Posting again for the same booking with different text therefore replaces what is there, which is handy for this use: a developer can adjust the lines and post again without clearing the shade first. The channel constant is untouched as well, so any setting a user has made for that channel still applies. The comment on the builder that promises empty content text would become false, so it has to describe the first line and the fallback.

A test should pin down the boundaries: no lines gives empty content text and no rows; five lines give five rows and no summary; six give five rows and a summary of "+1"; a leading blank is skipped so that the second entry becomes the content text. These can be read from the extras of the posted notification, under the keys for text, text lines and summary text. How the rows look when expanded still has to be checked on a device, since the drawing belongs to the system.

@@ -5,6 +5,9 @@
  * 8.0 and later, and has getNotificationBuilder assemble the notification before posting it. The
  * notification ID comes from the booking ID's hash code, so posting again for the same booking
  * replaces the earlier notification instead of adding another.
+ *
+ * Callers can pass detail lines to try out a notification with text: the first one is shown when
+ * the notification is collapsed, and up to MAX_DETAIL_LINES of them when it is expanded.
  */
 package com.ellaro.rosie.companion
 
@@ -34,9 +37,14 @@
 
     /**
      * Each notification built here is a group summary that is neither ongoing nor auto-cancelled,
-     * uses the channel ID as its group key and has empty content text.
+     * uses the channel ID as its group key and has the first detail line as its content text. The
+     * content text is empty if there are no detail lines.
      */
-    private fun getNotificationBuilder(channelID: String, title: String) : NotificationCompat.Builder {
+    private fun getNotificationBuilder(
+        channelID: String,
+        title: String,
+        detailLines: List<String>
+    ) : NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(FacebookSdk.getApplicationContext(), channelID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_status_bar_app)
@@ -49,14 +57,27 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentTitle(title)
                 .setGroup(channelID)
-                .setContentText("")
+                .setContentText(detailLines.firstOrNull() ?: "")
         builder.setLargeIcon(ViewUtil.getBitmapFromVectorDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_launcher_round))
         // A builder holds only one style, so this inbox style replaces the decorated custom-view
         // style set above, and its big title repeats the content title.
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(title).build()
+        addDetailLines(style, detailLines)
         builder.setStyle(style)
         return builder
+    }
+
+    /**
+     * Fills the expanded view. An inbox style is meant for a handful of rows, so lines beyond
+     * MAX_DETAIL_LINES are left out and only counted in the summary text, for example "+2".
+     */
+    private fun addDetailLines(style: NotificationCompat.InboxStyle, detailLines: List<String>) {
+        detailLines.take(MAX_DETAIL_LINES).forEach { style.addLine(it) }
+        val leftOutCount = detailLines.size - MAX_DETAIL_LINES
+        if (leftOutCount > 0) {
+            style.setSummaryText(String.format(locale, "+%d", leftOutCount))
+        }
     }
 
     /**
@@ -84,13 +105,28 @@
 
     /**
      * Posts a test notification for the booking (developer mode), titled with its route.
+     *
+     * @param detailLines text to show below the title, one entry per row. Blank entries are
+     * ignored. Without any, the notification shows the title only.
      */
-    fun createTestNotification(bookingReservationDto: BookingReservationDto) {
+    @JvmOverloads
+    fun createTestNotification(
+        bookingReservationDto: BookingReservationDto,
+        detailLines: List<String> = emptyList()
+    ) {
+        // Filtered once here, so that the collapsed text, the rows and the count all agree.
+        val nonBlankLines = detailLines.filter { it.isNotBlank() }
         val title = "${bookingReservationDto.departureCity} - ${bookingReservationDto.arrivalCity}"
         // The channel name users see in system settings is the same string as the channel ID.
         getNotificationManager(TEST_CHANNEL_ID, TEST_CHANNEL_ID)
-            .notify(bookingReservationDto.bookingId.hashCode(), getNotificationBuilder(TEST_CHANNEL_ID, title).build())
+            .notify(
+                bookingReservationDto.bookingId.hashCode(),
+                getNotificationBuilder(TEST_CHANNEL_ID, title, nonBlankLines).build()
+            )
     }
 }
 
 private const val TEST_CHANNEL_ID = "companion_test_notifications"
+
+// The number of rows an inbox style notification is documented to hold.
+private const val MAX_DETAIL_LINES = 5
